Tapping share on a city article that has no share URL does nothing, even when the article has a source link. In that case, share the source link, so readers can still pass the article on. Articles with their own share URL must keep sharing it.

onShareClick picks shareUrl from whichever of the three article types is loaded and opens the chooser only when that value is neither null nor blank. Otherwise the tap ends silently. For city articles there is often a second usable address, because onSourceClick already reads data.article.source and opens it with ACTION_VIEW. The share handler never considers that field, so a city article with a source but no share URL cannot be shared from this screen.

I keep shareUrl as the first choice and use the source only when shareUrl is null or blank. The rule that only city articles have a source currently sits inside onSourceClick. Rather than repeat the type check in the share handler, I move it into one private function that takes the loaded data and returns a non-blank source or null. Passing data in, instead of reading the state again, means the share URL and its fallback come from the same snapshot. Putting the source directly into the city branch of the when would also work, but the blank check would then be spread over two handlers.

Take a city article with shareUrl null and source "S". Today the isNullOrBlank check fails the condition and no chooser appears; afterwards the chooser opens with "S" as EXTRA_TEXT. With shareUrl "A" and source "S", the shared text is "A" both before and after. A shareUrl made only of spaces must count as missing, which is why I use takeIf with isNotBlank before the elvis operator; a plain null fallback would let the blank string through and suppress the source.

Administration and UK articles have no source here, so without a share URL their share tap still does nothing, and the same holds for a city article where both values are blank. The source click keeps its behaviour, since a null or blank source still starts nothing. A test should pin down the order of preference, the blank shareUrl case, and the absence of a chooser when neither link exists. Whether the screen shows the share button for an article without a share URL is decided in NewsDetailsScreenView, and that still has to be checked.

@@ -149,13 +149,15 @@
             is UkNewsDetailsResponseGson -> data.article.shareUrl
             else -> null
         }
-        // A null or blank URL means no chooser is shown.
-        if (!shareUrl.isNullOrBlank()) {
+        // An article without its own share URL is shared by its source link; when both are null
+        // or blank, no chooser is shown.
+        val sharedLink = shareUrl?.takeIf { it.isNotBlank() } ?: sourceLinkOf(data)
+        if (sharedLink != null) {
             startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareUrl)
+                        putExtra(Intent.EXTRA_TEXT, sharedLink)
                     },
                     getString(R.string.str_share_article)
                 )
@@ -167,14 +169,17 @@
         viewModel.toggleLike()
     }
 
+    /**
+     * Returns the non-blank source link of the loaded article, or null. Only city articles
+     * provide one.
+     */
+    private fun sourceLinkOf(data: Any?): String? =
+        (data as? ArticleCityDetailsGson)?.article?.source?.takeIf { it.isNotBlank() }
+
     private fun onSourceClick() {
-        val data = viewModel.state.value.data
-        // Only city articles provide a source link; for the other types the click does nothing.
-        val source = when (data) {
-            is ArticleCityDetailsGson -> data.article.source
-            else -> null
-        }
-        if (!source.isNullOrBlank()) {
+        // Without a source link the click does nothing.
+        val source = sourceLinkOf(viewModel.state.value.data)
+        if (source != null) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source)))
         }
     }
